The token list and the personal token are each read, replaced and cleared through their own spelled-out preference call, so the same three operations exist twice and differ only in the key passed in. A slip in one key or a forgotten apply would mix up the two values or lose a write, and the compiler would not notice. Please have each of these operations expressed once, with each stored value tied to its key in a single place. Callers must see no difference: same functions, same results, same key names, so values already saved on devices stay readable.

Two values live in these preferences, the serialized token list and the personal token, and each goes through the same three operations: read with a null default, put and apply, remove and apply. That makes six direct calls on sharedPreferences, arranged as three pairs. Within a pair the only real difference is whether KEY_TOKEN or KEY_PERSONAL_TOKEN is passed.

The awkward part is that the link between a value and its key is restated at every call. Both keys are plain strings, so clearTokens with KEY_PERSONAL_TOKEN in it compiles just as well as the right version. An edit() chain without its final apply() also compiles and simply stores nothing. Nothing is wrong in the present lines on either count, but each new operation on these values is another chance to get it wrong, and the remark about what apply does sits beside only one of the four writes.

I want the key named once per value, and the preference calls written once per operation. A small private class, StringEntry, holds the key and offers read, write and remove. The two constants then become two instances, tokensEntry and personalTokenEntry, and the public members talk to those. The explanation of apply moves to write, where it covers both values.

The smaller alternative is three private functions that take a key. They would remove the repeated chains, but every caller would still choose a key at each call, which is the half of the problem I care about more. Folding clearing into writing, with null meaning remove, is also tempting. I leave that out because putString with null and remove are different calls on the editor, and I would rather not depend on the encrypted implementation treating them alike. For the same reason write accepts a nullable string and hands it straight to putString: whatever objectListToString returns today reaches the same call afterwards.

Initialization order deserves a look, since the two entries are created where the constants stand now, ahead of the preferences. Constructing a StringEntry only stores its key. It looks up sharedPreferences when read, write or remove runs, so creating the entries early touches nothing. Passing the preferences into the constructor would force the entries to be declared after them and gain nothing in return.

The tokens getter gets slightly flatter on the way. Today the toList call sits inside the let block and the elvis hangs off its closing brace. I put the steps in one chain: read, deserialize, toList, and an empty list if any of them gives null. With nothing stored, getString gives null under the present lines, the let is skipped and the result is emptyList(). Under the new lines read() gives null, both safe calls are skipped and the result is again emptyList(). If a stored string deserializes to null, both forms also end at the empty list, so the comment above stays true.

For the personal token, take setPersonalToken("abc123"). At present it puts "abc123" under "KEY_PERSONAL_TOKEN" and applies, and personalToken then reads "abc123". Afterwards personalTokenEntry.write("abc123") makes the same put under the same key, and read() returns the same string. Calling clearTokens() in between removes only "KEY_TOKEN" in both versions, so the personal token survives it, as its comment promises.

The key strings have to stay exactly "KEY_TOKEN" and "KEY_PERSONAL_TOKEN", because saved values are looked up by them; renaming one would make an existing enrolment seem to vanish. The public surface stays too. The biometric screens use both the tokens property and getTokens(), along with setTokens, getPersonalToken and setPersonalToken, so none of those names or signatures move. The @JvmName annotation on getPersonalToken is left alone, since it keeps that function apart from the property's own getter.

A test worth having writes a token list and a personal token, clears one, and checks that the other is still there, then does the same the other way round. That pins the binding between value and key, which is the one thing this change could plausibly break. BiometricTest already calls clearTokens and clearPersonalToken, so it is probably the natural home. An assertion that tokens is empty and personalToken is null after both clears would round it off. Such a test needs a usable context and key store, and how the existing one provides them still has to be checked.

@@ -16,8 +16,8 @@
 
 object EncryptedSharedPrefUtil {
 
-    private val KEY_TOKEN = "KEY_TOKEN"
-    private val KEY_PERSONAL_TOKEN = "KEY_PERSONAL_TOKEN"
+    private val tokensEntry = StringEntry("KEY_TOKEN")
+    private val personalTokenEntry = StringEntry("KEY_PERSONAL_TOKEN")
 
     private val masterKeyAlias: MasterKey = MasterKey.Builder(
         ApplicationUtil.context,
@@ -42,16 +42,15 @@
     var tokens: List<BiometricTokens>
         get() {
             // A missing entry, or one that deserializes to null, yields an empty list.
-            return sharedPreferences.getString(KEY_TOKEN, null)?.let {
-                ObjectSerializerHelper.stringToObjectList(it, BiometricTokens::class.java)
-                    ?.toList()
-            } ?: emptyList()
+            return tokensEntry.read()
+                ?.let { ObjectSerializerHelper.stringToObjectList(it, BiometricTokens::class.java) }
+                ?.toList()
+                ?: emptyList()
         }
         set(tokens) {
-            // Writes the whole list and replaces what was stored; apply updates memory at once and
-            // writes to disk in the background.
+            // Writes the whole list and replaces what was stored.
             val stringList = ObjectSerializerHelper.objectListToString(tokens, BiometricTokens::class.java)
-            sharedPreferences.edit().putString(KEY_TOKEN, stringList).apply()
+            tokensEntry.write(stringList)
         }
     /**
      * The distinct JVM names keep these functions from clashing with the property's own getter and
@@ -61,21 +60,44 @@
     @JvmName("assignTokens") fun setTokens(value: List<BiometricTokens>) { tokens = value }
 
     val personalToken: String?
-        get() = sharedPreferences.getString(KEY_PERSONAL_TOKEN, null)
+        get() = personalTokenEntry.read()
     @JvmName("personalTokenValue") fun getPersonalToken() = personalToken
 
     fun setPersonalToken(token: String) {
-        sharedPreferences.edit().putString(KEY_PERSONAL_TOKEN, token).apply()
+        personalTokenEntry.write(token)
     }
 
     /**
      * Removes only the token list; the personal token stays.
      */
     fun clearTokens() {
-        sharedPreferences.edit().remove(KEY_TOKEN).apply()
+        tokensEntry.remove()
     }
 
     fun clearPersonalToken() {
-        sharedPreferences.edit().remove(KEY_PERSONAL_TOKEN).apply()
+        personalTokenEntry.remove()
+    }
+
+    /**
+     * One string in the encrypted preferences, bound to its key.
+     */
+    private class StringEntry(private val key: String) {
+
+        fun read(): String? = sharedPreferences.getString(key, null)
+
+        /**
+         * Replaces what was stored; apply updates memory at once and writes to disk in the
+         * background.
+         */
+        fun write(value: String?) {
+            sharedPreferences.edit().putString(key, value).apply()
+        }
+
+        /**
+         * Removes this entry only; entries under other keys stay.
+         */
+        fun remove() {
+            sharedPreferences.edit().remove(key).apply()
+        }
     }
 }
